On the help video list, each answer is merged according to the page counter at the moment it arrives, not the page that was asked for. Picking the other pen model while a page is loading, or scrolling before the new list arrives, can leave W10 and W20 videos mixed or show a late page of the old model. Overlapping load-mores, or an answer without data, can also lose a page for good. The list should only ever take answers belonging to the current choice, in page order, and ask again for any page that brought nothing.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, the two pen handlers set it back to 1, `doOnError` lowers it, and `checkData` reads it to decide between replacing and appending. So one number stands for the page last asked for and also for the page the current answer is assumed to hold. Those agree only while a single request is in flight and nobody touches the counter in between.

The pen model switch breaks that most visibly. Say the W10 list holds ten videos and `page` is 1. I tap W20: `page` is set to 1 and page 1 is requested. Before the answer comes I scroll, `onLoadMore` makes `page` 2 and a second request leaves. When the W20 first page arrives, `checkData` finds a non-empty adapter and `page` equal to 2, so it calls `addMore`. The list now holds ten W10 videos followed by W20 videos, under a label that says W20.

The reverse order is no better. With page 3 of W10 on its way, tapping W20 sets `page` to 1. If the old answer arrives last, `checkData` sees page 1 and replaces the fresh W20 list with page 3 of W10. Nothing afterwards corrects it until another reload. I am assuming here that the list control picks the model from the saved selection, which is probably why both handlers save before they request.

Overlapping load-mores go wrong even without a switch. From page 1, two quick calls send requests for 2 and 3 and leave `page` at 3. If page 2 fails, the counter drops to 2, page 3 is appended, and the next load-more asks for page 3 again. The user gets page 3 twice and page 2 never. Whether the scroll listener itself suppresses repeated calls still has to be checked, but this class should not depend on it.

Two quieter cases have the same root. An answer whose `data` is null skips `checkData` but keeps the raised counter, so that page is passed over. And if the very first request fails, `page` stays at 1, so the next load-more asks for page 2 and the empty-adapter branch happily fills the list with it. Page 1 is then missing from the top.

What I want is for `page` to have one meaning: the last page that actually brought videos for the current model, with 0 for none yet. It then moves forward in exactly one place, in `checkData`, after an answer with content has been merged. There is nothing to roll back on failure, because nothing was moved in advance. The next page is always `page + 1`, and that gives the right answer after an error, a null answer, an empty one or a failed switch.

The second half is knowing which request an answer belongs to. I create a small `PageRequest` for each call, keep the newest one in `pendingRequest`, and let the callbacks compare by identity. A reload simply installs a new pending request, so an answer to the earlier one no longer matches and is ignored. The page number travels with the request, so `checkData` receives the page that was asked for and not whatever the counter says later.

I considered disposing the earlier subscription. The chain ends in `subscribe(EmRxJava())`, though, and nothing here tells me that a handle is available from it. Comparing the page number alone would also fall short, since two taps on the pen buttons produce two requests that are both for page 1. Identity of the request tells those apart without a counter that somebody has to remember to raise.

Load-more needs a different rule from reload. A reload must win over whatever is running, while a load-more must give way, so `requestNextPage` returns at once when something is pending. In the first example the scroll after tapping W20 now does nothing. `page` is 0, the W20 first page arrives as page 1, the ten W10 videos are replaced, and `page` becomes 1. In the overlap example only page 2 is requested, and if it fails `page` is still 1 and the next scroll asks for 2 again.

A failed switch deserves a thought of its own. I leave the old videos on screen, as happens today, because emptying the list before an answer exists would cost the user something for nothing. The difference is that `page` is 0 by then, so the next load-more asks for page 1 and replaces the list, where today it would append page 2 of the new model to the old one.

The guard adds one obligation: the pending request must be cleared on every way out, or load-more stays blocked. Success and error both go through `finishRequest`. I also handle a null result from the control there, which today would leave the loading dialog open. In the success callback I clear it only after the merge, so if `checkData` throws, the error callback probably still finds the request pending and cleans up. A stream that completes without emitting would remain stuck until the next reload; today it would equally leave the dialog up, so I accept that.

The dialog follows the same ownership. An ignored answer no longer dismisses it, since the request that superseded it will do so when it finishes. That matters only during the first load, if the user manages to pick a model before the list appears. Whatever `EmRxJava` does with an error still happens for an ignored request too, because the subscription itself is untouched.

`checkData` gets simpler with the page passed in. Empty data still clears a filled list only for page 1, and non-empty data either replaces or appends. The tip card keeps its condition, an empty adapter, and its decision still runs only while `tip` is 0; I move it to `fillNoviceTip` so that merging and the overlay can be read separately. An empty adapter now always goes with a request for page 1, so the old branch that replaced whatever the page number was is no longer needed. At the end of the list an empty page is asked for again on a later scroll, where today the counter climbs on past it.

Tests should hold answers back and release them in a chosen order. I would pin down a switch during a load-more with the old answer both first and last, a scroll during a switch, two load-mores in a row, and a failed or null page followed by another load-more, each time checking the requested page numbers, the adapter contents and `videoListData`. `UseHelpActivity` opens this screen with only the class and -1, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling, paged list of help videos and lets the user choose a pen model,
  * W10 or W20, which is saved through MMKVManager as "1" or "2". initData sets up the adapter and
- * the scroll-driven load-more. requestData then fetches a page through VideoHelpListControl, and
- * checkData merges the result into both the adapter and videoListData. Tapping a video opens
+ * the scroll-driven load-more. requestPage fetches one page through VideoHelpListControl, and
+ * checkData merges the result into both the adapter and videoListData. An answer counts only while
+ * its request is still the pending one, so picking a pen model drops whatever was on its way.
+ * Tapping a video opens
  * VideoPlayActivity with every known URL. On the first load a new user may see a tip overlay;
  * playing its video and returning with result code 100 leads to a dialog that saves a pen model
  * and opens WritingTipsGuideActivity.
@@ -42,15 +44,26 @@
     private var videoListData: MutableList<VideoHelpDetailModel> = mutableListOf()
     private var adapter: VideoListAdapter? = null
     /**
-     * Page numbers start at 1. Picking a pen model resets the page to 1, so the next response
-     * replaces the list instead of being appended.
-     */
-    private var page: Int = 1
+     * One request for a page of the list. Requests are compared by identity, because two reloads in
+     * a row both ask for page 1 and only the later one may fill the list.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The last page that brought videos for the current pen model. Page numbers start at 1, so 0
+     * means that none has arrived yet; the list is then empty or still shows the earlier choice.
+     */
+    private var page: Int = 0
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var onLoadMoreListenerHorizontal: OnLoadMoreListenerHorizontal? = null
 
     private var consummateController: ConsummateController? = null
     /**
-     * Counts first-load fills; the novice-tip check in checkData runs only while this is still 0.
+     * Counts first-load fills; the novice-tip check in fillNoviceTip runs only while this is still 0.
      */
     var tip=0
     override fun onClick() {
@@ -89,7 +102,6 @@
         }
         // Highlights W10 and dims W20, saves "1", closes the selector and reloads from page 1.
         binding.tvW10.setOnClickListener {
-            page = 1
             binding.tvPaintType.text="练字笔型号  W10"
             MMKVManager.savePaintSelect("1")
             binding.tvW20.setTextColor(Color.parseColor("#333333"))
@@ -97,11 +109,10 @@
             binding.tvW10.setBackgroundResource(R.drawable.shape_select_w10)
             binding.tvW20.setBackgroundResource(R.drawable.shape_unselect_w20)
             binding.lvSelectType.visibility = View.GONE
-            requestData()
+            reloadVideos()
         }
         // Mirror of the W10 handler: highlights W20 and saves "2".
         binding.tvW20.setOnClickListener {
-            page = 1
             binding.tvPaintType.text="练字笔型号  W20"
 
             MMKVManager.savePaintSelect("2")
@@ -111,7 +122,7 @@
             binding.tvW20.setBackgroundResource(R.drawable.shape_select_w20)
             binding.tvW10.setBackgroundResource(R.drawable.shape_unselect_w10)
             binding.lvSelectType.visibility = View.GONE
-            requestData()
+            reloadVideos()
         }
         // Consume touches so they don't reach onTouchEvent and close the selector
         binding.lvSelectType.setOnTouchListener { p0, p1 ->
@@ -171,17 +182,16 @@
         control = VideoHelpListControl()
         onLoadMoreListenerHorizontal = object : OnLoadMoreListenerHorizontal() {
             override fun onLoadMore() {
-                // page advances before the request. A failed request rolls it back, so the
-                // next load-more asks for the same page again.
-                page++
-                requestData()
+                // page advances only when videos arrive, so after a failed request the next
+                // load-more asks for the same page again.
+                requestNextPage()
             }
         }
         // The listener was assigned just above, so it is non-null here.
         binding.videoList.addOnScrollListener(onLoadMoreListenerHorizontal!!)
-        // Both the success and the error paths in requestData dismiss this dialog.
+        // finishRequest dismisses this dialog, whether the pending request succeeds or fails.
         showLoadingDialog()
-        requestData()
+        reloadVideos()
 
         // The overlay stays hidden until checkData decides on the first load whether to show it.
         hideView()
@@ -217,79 +227,123 @@
         binding.tipTextView.visible()
     }
 
-    private fun requestData() {
-
-        // When the response has null data, checkData is skipped, but the loading dialog is still
-        // dismissed.
-        control?.getVideoHelpList(page)?.doOnNext {
-
-            it.data?.apply {
-                checkData(this)
-            }
-
-            dismmisLoadingDialog()
-        }?.doOnError {
-            // Rolls back the page that onLoadMore advanced. Page 1 is never decremented below 1.
-            if (page > 1) page--
-            dismmisLoadingDialog()
-        }?.subscribe(EmRxJava())
-    }
-
-    private fun checkData(data: List<VideoHelpDetailModel>) {
-
-        // Cases: if the adapter and the data are both empty, nothing changes. Empty data clears
-        // the list only on page 1; on later pages the current list is kept. Non-empty data either
-        // fills an empty adapter (the first-load path), replaces the list on page 1, or is
-        // appended. For example, page 3 returning 10 items calls addMore.
-        if (adapter?.itemCount != 0 || data.isNotEmpty()) {
-            if (data.isEmpty()) {
-                if (page == 1) {
-                    videoListData.clear()
-                    adapter?.update(data)
+    /**
+     * Starts over with page 1 for the pen model that is selected now. A request still on its way
+     * stops being the pending one, so its answer is ignored. The list on screen stays until the
+     * new first page replaces it.
+     */
+    private fun reloadVideos() {
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that brought videos. Calls made while an answer is
+     * awaited are ignored, so pages arrive one by one and in order.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes a request for the given page the pending one and sends it. page itself moves only in
+     * checkData, so a failed request leaves nothing to roll back.
+     */
+    private fun requestPage(number: Int) {
+        val request = PageRequest(number)
+        pendingRequest = request
+
+        val response = control?.getVideoHelpList(request.page)
+        if (response == null) {
+            finishRequest(request)
+            return
+        }
+
+        response.doOnNext {
+            // When the response has null data, checkData is skipped and page stays where it is, so
+            // the next load-more asks for this page again.
+            if (pendingRequest === request) {
+                it.data?.apply {
+                    checkData(request.page, this)
                 }
-
+            }
+            // Only after the merge, so that the error path can still clean up if the merge throws.
+            finishRequest(request)
+        }.doOnError {
+            finishRequest(request)
+        }.subscribe(EmRxJava())
+    }
+
+    /**
+     * Ends the pending request and dismisses the loading dialog. For a request that has been
+     * replaced by a newer one this does nothing; the newer one dismisses the dialog.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        dismmisLoadingDialog()
+    }
+
+    /**
+     * Merges the answer for requestedPage into the list. Empty data clears the list only for page
+     * 1; for later pages the current list is kept. Non-empty data replaces the list for page 1 and
+     * is appended otherwise. For example, page 3 returning 10 items calls addMore.
+     */
+    private fun checkData(requestedPage: Int, data: List<VideoHelpDetailModel>) {
+        if (data.isEmpty()) {
+            if (requestedPage == 1 && adapter?.itemCount != 0) {
+                replaceVideos(data)
+            }
+            return
+        }
+
+        // An empty adapter means that this is the first load, or the first fill after an empty one.
+        if (adapter?.itemCount == 0) {
+            fillNoviceTip(data[0])
+        }
+
+        if (requestedPage == 1) {
+            replaceVideos(data)
+        } else {
+            adapter?.addMore(data)
+            videoListData.addAll(data)
+        }
+        page = requestedPage
+    }
+
+    private fun replaceVideos(data: List<VideoHelpDetailModel>) {
+        videoListData.clear()
+        videoListData.addAll(data)
+        adapter?.update(data)
+    }
+
+    /**
+     * Fills the novice tip card from the first video and, on the first load only, decides whether
+     * the overlay is shown.
+     */
+    private fun fillNoviceTip(first: VideoHelpDetailModel) {
+        ImageLoad.loadLocalImage(
+            first.video_poster ?: "",
+            binding.videoTipImage
+        )
+        binding.videoTipName.text = first.name
+        if (tip == 0) {
+            val user = MMKVManager.getUser()
+            // The overlay appears only when is_complete_new is 0 and the
+            // novice-experience flag for this uid is not yet set.
+            if (user.is_complete_new == 0 && !MMKVManager.isShowNoivceExperience_VIDEO_HELP(user.uid)) {
+                showView()
             } else {
-                // The first-load path replaces the contents whatever the page number is, and fills
-                // the tip card from the first video.
-                if (adapter?.itemCount == 0) {
-                    // First load: fill the novice tip from the first video
-                    ImageLoad.loadLocalImage(
-                        data[0].video_poster ?: "",
-                        binding.videoTipImage
-                    )
-                    binding.videoTipName.text = data[0].name
-                    if (tip==0){
-                        val user = MMKVManager.getUser()
-                        // The overlay appears only when is_complete_new is 0 and the
-                        // novice-experience flag for this uid is not yet set.
-                        if (user.is_complete_new == 0 && !MMKVManager.isShowNoivceExperience_VIDEO_HELP(user.uid)) {
-                            showView()
-                        } else {
-                            hideView()
-                        }
-                    }
-
-                    adapter?.update(data)
-                    videoListData.clear()
-                    videoListData.addAll(data)
-                    // Once incremented, later empty-to-filled reloads skip the tip decision.
-                    tip++
-
-
-                } else {
-                    if (page == 1) {
-                        videoListData.clear()
-                        videoListData.addAll(data)
-                        adapter?.update(data)
-                    } else {
-                        adapter?.addMore(data)
-                        videoListData.addAll(data)
-                    }
-                }
-            }
-        }
-
-
+                hideView()
+            }
+        }
+        // Once incremented, later empty-to-filled reloads skip the tip decision.
+        tip++
     }
 
     override fun onResume() {
